The marketing-code pairing screen keeps every pending pair only in memory until the operator taps 保存. If the app is closed, the system reclaims it while the operator is in another app, or the screen is recreated, all scanned pairs are silently lost and have to be scanned again. Pending pairs should survive until they are either uploaded successfully or deliberately discarded with the exit confirmation. They should be kept separately for each logged-in user. On return, the operator should be told how many pairs came back, and the count label should show them.

Today the adapter list is the only place the pairs live. addCode appends a BigBoxCodeData to the adapter, the delete dialog removes one by position, and initSCData sends adapter.getList() as jsonInfo and clears the list when the POST succeeds. The comment in initFanhui says this directly: the screen asks before leaving because it keeps the pairs only in the adapter. That prompt protects against an accidental back press. It does nothing when the activity is destroyed without the back path, for example after a rotation or after the process is killed in the background. In those cases onCreate builds a fresh, empty adapter and the work is gone.

The screen is opened from the home screen with openIntent(YxmglActivity.class, null, false, null) and no extras. So nothing from the caller can carry the pairs back in. The screen has to store and reload them itself.

I want a small draft store that mirrors the adapter list. It should be written whenever the list changes, read once when the screen is created, and removed when the pairs are uploaded or when the operator confirms leaving. An alternative would be saving the list in onSaveInstanceState. That only helps when the system recreates the same activity instance. It does not help when the operator comes back later through the home screen after the app was closed, and that is the case that costs the most rescanning. So I use a private SharedPreferences file instead. Writes happen eagerly at each change, which means the most recent state is always on disk and no lifecycle hook needs to be relied on.

For the stored value, the file already uses GsonUtil.GsonString to serialise the list for the upload. I could write the draft with it. Reading it back would need a parse helper from the same utility, and the only call here is the serialising one. I would rather not depend on a method I have not checked. The platform's org.json classes can both write and read a small array of objects with the two fields WLM and YXM. I use them for both directions, so the format stays under this screen's control. This is a new preference file and key. It touches neither the upload payload nor any existing stored setting, and the server request stays exactly as it is.

The draft key is a fixed prefix plus String.valueOf(loginInfo.id). loginInfo.id is already sent as UserID in the upload, so it identifies the operator. Keying by it means a second operator logging in on the same device does not inherit the first operator's unsent pairs. That would be wrong, because the upload attributes them to the current UserID. String.valueOf is used because I only know that id is passed to request.add. It keeps the key correct whatever type the field has.

Saving writes a JSONArray of objects, each with WLM and YXM. When the list is empty, saving removes the key instead of storing "[]". An empty list then leaves nothing behind, and restoring can treat a missing key as "nothing to do". JSONObject.put with string values does not really fail, but the checked JSONException still has to be caught. In that case I keep the previous draft rather than writing a half-built one.

Restoring reads the string and returns quietly if it is absent. It parses into a temporary list and only then adds the entries to the adapter. A malformed draft therefore never leaves the adapter half filled. Entries whose WLM or YXM is empty are skipped, because addCode never produces such a pair and the upload should not receive one. If parsing throws, or nothing usable is left, the draft is removed so the same bad value is not tried on every visit. When at least one pair comes back, initLrNum runs so the label shows the count, and a toast tells the operator what happened. I call initLrNum only when something was restored. On a normal empty start, the label keeps whatever the layout shows today.

The call to restoreDraft goes at the end of onCreate, after initView has created the adapter and initData has created initIscan. The adapter must exist before addData. Restoring goes straight to the adapter and does not go through addCode or yanzhengCodeQR, so no scanner sounds play and the text watcher is not involved. The EditText contents are a separate matter. After a recreation the framework probably restores them on its own, and a pair already added was cleared from the fields, so the watcher should not add it twice.

Four more points need to keep the draft in step. In addCode, saveDraft runs right after addData and initLrNum, before the fields are cleared. In the delete dialog's Clickpos, it runs after removeData and initLrNum. Deleting the last row therefore removes the key. In the upload's onSuccess, clearDraft runs next to clearData, so uploaded pairs never come back. The comment there has to say that both are cleared only on success. On failure both stay, so a retry or a later visit still has them. In initFanhui, the confirm branch calls clearDraft before goback(null). The comment above it changes from "keeps the pairs only in the adapter" to say that confirming discards the pending pairs and their draft. The branch taken when the adapter is empty needs no change, because an empty list already removed the key. The adapter field's doc comment also gains a mention of the draft, since the list now feeds it too.

An example with the current lines: the operator adds three pairs, the label reads 已录入( 3 ), and the process is then killed in the background. Reopening from the home screen gives an empty list, and the next duplicate check passes for codes that were already scanned. With the new lines, the three pairs are written on each add. On reopening, restoreDraft finds an array of three objects, adds them, sets the label to 已录入( 3 ), and shows 已恢复未提交的数据 3 条. Scanning one of those logistics codes again then hits getDeduplication, which reads adapter.getList(), and gives 物流码已存在 as it would have before the interruption.

A second example: a corrupt value such as a plain non-JSON string under the key makes the JSONArray constructor throw. Restore then removes the key and returns, leaving an empty list and no toast. This is the same result the operator gets today on every entry.

Edge cases I have considered. getDeduplication already rejected duplicates when the pairs were first added, so the draft cannot hold duplicates, and restore does not need its own check. SharedPreferences.apply is asynchronous, but a later read in the same process sees the in-memory value, so a quick close and reopen is consistent. If getLoginInfo returned null, getDraftKey would fail. The rest of the screen already uses its fields without a check, so I follow the same assumption.

A test should pin down several things. Adding pairs and recreating the activity restores them in order with the right count. Deleting every row leaves no key. A successful upload clears the key while a failed one keeps it. Confirming the exit clears it. A draft saved under one user id is not restored under another. A draft with an empty YXM entry restores only the complete pairs, and an unparsable draft is dropped without crashing.

@@ -10,7 +10,9 @@
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -37,6 +39,10 @@
 import com.ixvoro.lvyeyuan_wlgz_ckzd.util.ShowDialog;
 import com.mining.app.zxing.view.MipcaActivityCapture;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +59,16 @@
     private TextView mTvLxdjYlr;
     private ListView mListview;
     /**
-     * Holds the pending pairs and feeds the count label, duplicate checks, upload payload and exit
-     * prompt.
+     * Holds the pending pairs and feeds the count label, duplicate checks, upload payload, exit
+     * prompt and saved draft.
      */
     private AAComAdapter<BigBoxCodeData> adapter;
+    /**
+     * Pending pairs are also written to a private preferences file, keyed per user, so they survive
+     * the screen or the app being closed before upload.
+     */
+    private static final String DRAFT_PREFS = "yxmgl_draft";
+    private static final String DRAFT_KEY_PREFIX = "pairs_";
     private View view_wnr;
     private Button mBtnCodeQR;
     /**
@@ -78,6 +90,8 @@
         // scanner is set up.
         initView();
         initData();
+        // Pairs left unsent by an earlier visit are reloaded once the adapter exists.
+        restoreDraft();
     }
 
     @Override
@@ -118,6 +132,7 @@
                                 // bound.
                                 adapter.removeData(holder.getPosition());    //需要删除元素对应的索引号position
                                 initLrNum();
+                                saveDraft();
                             }
 
                             @Override
@@ -283,6 +298,7 @@
         }
         adapter.addData(dataBean);
         initLrNum();
+        saveDraft();
         mEdiWlm.setText("");
         mEdiYxm.setText("");
         // Focus returns to the logistics field 100 ms later, after the clearing calls above have
@@ -301,14 +317,16 @@
     }
 
     private void initFanhui() {
-        // Leaves at once when nothing is pending; otherwise it asks first, because this screen
-        // keeps the pairs only in the adapter.
+        // Leaves at once when nothing is pending; otherwise it asks first. Confirming the exit
+        // discards the pending pairs together with their saved draft, so they do not come back on
+        // the next visit.
         if (adapter.getCount() == 0) {
             goback(null);
         } else {
             ShowDialog.showTwoBtn(this, "提示：", "有信息未提交，确定退出吗？ ", "确定", "取消", new ShowDialog.showTwoBtnfaec() {
                 @Override
                 public void Clickpos() {
+                    clearDraft();
                     goback(null);
                 }
 
@@ -323,6 +341,82 @@
         // The count is rendered as HTML so the number shows in red; for example, three pairs
         // display as 已录入( 3 ).
         mTvLxdjYlr.setText(Html.fromHtml("已录入( <font color=red>" + adapter.getCount() + "</font> )"));
+    }
+
+    /**
+     * Returns the preferences key for the logged-in user's pending pairs, so one user's unsent
+     * pairs are never restored into another user's list.
+     */
+    private String getDraftKey() {
+        LoginInfo loginInfo = CommonMethod_Share.getLoginInfo(myActivity);
+        return DRAFT_KEY_PREFIX + String.valueOf(loginInfo.id);
+    }
+
+    /**
+     * Writes the current adapter list to the draft, or removes the draft when the list is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        List<BigBoxCodeData> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            sp.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (BigBoxCodeData bean : list) {
+                JSONObject item = new JSONObject();
+                item.put("WLM", bean.WLM);
+                item.put("YXM", bean.YXM);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sp.edit().putString(getDraftKey(), array.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Reloads pairs left from an earlier visit that were neither uploaded nor discarded on exit.
+     * A draft that cannot be read is dropped rather than partly restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<BigBoxCodeData> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String wlm = item.optString("WLM");
+                String yxm = item.optString("YXM");
+                if (TextUtils.isEmpty(wlm) || TextUtils.isEmpty(yxm)) {
+                    continue;
+                }
+                restored.add(new BigBoxCodeData(wlm, yxm));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (restored.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        for (BigBoxCodeData bean : restored) {
+            adapter.addData(bean);
+        }
+        initLrNum();
+        showToast("已恢复未提交的数据 " + restored.size() + " 条");
     }
 
     /**
@@ -367,9 +461,10 @@
             @Override
             public void onSuccess(String Json) {
                 showToast("数据上传成功！");
-                // The list is cleared only on success; on failure the pairs stay for another
-                // attempt.
+                // The list and its saved draft are cleared only on success; on failure the pairs
+                // stay for another attempt.
                 adapter.clearData();
+                clearDraft();
                 initLrNum();
             }
 
